A subtitle carries its start and end times but cannot say whether it is due at a given play time, so each user compares the raw values and settles the boundaries alone. Let it answer whether it is on screen or already over, with the exact boundaries documented.

The class comment says a subtitle is shown from startTS to endTS, in milliseconds, and the only help with timing is getters such as getEndTS that return the raw number. Whether the end moment itself still counts is left open. The text view already does the comparison by hand: it treats a picture subtitle as not due when its start lies after the present time or the present time has reached its end, and it has a similar end check elsewhere. The rule therefore lives in the callers, while the object that owns both times says nothing precise about it.

I want the subtitle to answer two questions, because "not on screen" has two meanings: it may still be to come, or it may be over. A single yes or no would send a caller back to the raw end time to tell those apart. So I add isShownAt and hasEndedAt, with the first built on the second so that the end boundary is written once. Both take a long, since the text view holds its play time as a long, and the int fields widen safely in the comparison. The getters stay as they are, so present callers keep working and can move over later.

Take a subtitle with startTS 1000 and endTS 3000. Today the comment allows either reading at 3000, and a caller has to choose. With the new methods, 999 is neither shown nor ended, 1000 and 2999 are shown, and 3000 is ended and not shown. That matches the comparison in the text view, and it means two subtitles that meet at 3000 never overlap. The class comment has to state the same half-open span.

If endTS is not after startTS, the subtitle is never shown, which follows from the span and needs no special branch. The answers depend only on the time passed in, so seeking back gives the right result again. A test should pin the moments just before and at each boundary, plus the case of equal start and end.

@@ -4,8 +4,8 @@
  * One subtitle that the engine hands up (filled by the native engine): a text subtitle (type 0)
  * with its font and place, or a picture subtitle (type 1) with its image data and display size;
  * the place and size are pixels, or shares of the view when the ...ByPer flags are 1. It is shown
- * from startTS to endTS (ms); horAlign and verAlign place a text subtitle (with verAlign 2
- * marginTop places its bottom edge).
+ * from startTS up to but not including endTS (ms), see {@link #isShownAt(long)}; horAlign and
+ * verAlign place a text subtitle (with verAlign 2 marginTop places its bottom edge).
  */
 public class PESubtitle {
     public String subtitle;
@@ -130,6 +130,24 @@
     }
 
     /**
+     * Whether the subtitle is on screen at a play time: from startTS on, but no longer at endTS.
+     *
+     * @param timeMs the play time in ms
+     */
+    public boolean isShownAt(long timeMs) {
+        return timeMs >= startTS && !hasEndedAt(timeMs);
+    }
+
+    /**
+     * Whether the subtitle is over at a play time; false also while it is still to come.
+     *
+     * @param timeMs the play time in ms
+     */
+    public boolean hasEndedAt(long timeMs) {
+        return timeMs >= endTS;
+    }
+
+    /**
      * The subtitle for a log line, without the picture's data.
      */
     public String toStringNoImage() {
